In the user checkbox list, the boxes and the caller's list of selected ids can disagree when an id is repeated. If one user fills two rows, ticking one leaves the other showing the old state, so a box can look ticked while the id is no longer selected, or the reverse. If the selected list arrives with the same id twice, unticking that user leaves one copy behind. All visible rows of a user should show the same state after a tap, and an untick should clear that user completely. Lists without repeats must behave as they do today.

The adapter promises that the caller's selectedUsers and the boxes on screen say the same thing. Each bind honours that: it sets isChecked from selectedUsers.contains(userModel.id) and then attaches a listener. After that, the listener only changes the list. Nothing tells any other row that the list has moved on, so the promise holds only as long as each id belongs to one row and occurs once in selectedUsers. Neither the constructor nor the bind requires that.

Take rows with ids 7, 4 and 7, all on screen, and an empty selectedUsers. Ticking the first row makes the list [7], but the third row keeps its unticked box because nobody rebinds it. Tapping the third row now ticks it, and the contains check rightly adds nothing, so the list is still [7]. Unticking the first row then empties the list while the third row goes on showing a tick. Whoever reads selectedUsers gets nobody, although the screen shows a chosen user. With the new lines the first tap also refreshes the third row, so both boxes are ticked, and an untick on either clears both.

The second fault is in the untick branch. selectedUsers.remove(userModel.id) takes out only the first match. The contains check stops the listener from creating a second copy, but the list belongs to the caller and may already hold one. Starting from [7, 4, 7], unticking user 7 leaves [4, 7] today: the box is empty, the id is still selected, and the next bind of that row ticks it again. Removing every element equal to the id gives [4], which is what the empty box claims.

I considered dropping repeated users from data, or de-duplicating selectedUsers up front. The first changes which rows appear, and the second changes the caller's list before anyone has touched a box; both go beyond keeping the two in step. Redrawing the whole list on every tap would also work, but it rebinds rows that have nothing to do with the tap, including the one whose checkbox is just animating. So after a tap I go through data and notify only the other positions with the same id. In a list without repeats that finds nothing, and no notification goes out.

The notification carries a payload, because a plain item change lets the default animator cross-fade the row, which would make the twin row flicker for a mere checkbox update. The payload bind then needs to touch only the box, so I separate the selection part of onBind from the text. That part still detaches the listener before it sets isChecked; otherwise refreshing the twin would fire its own listener, which would notify the first row in turn. When the payload list is empty, the call goes to super, which leads to the ordinary full bind, so first binds and recycled rows get text and box as before.

To leave out the tapped row I use layoutPosition. It is where the row was last laid out, which is the place the user tapped. Should it be stale because a redraw is pending, the worst outcome is one superfluous refresh or one skipped row that the pending redraw probably covers anyway. Notifying from the listener is safe because it runs on a tap and never while a bind sets the state. The scan is linear in the number of users, which is fine for one tap.

The constructor keeps its shape, so GenerateOTPDialog, which passes its user models or an empty list together with its selectedUsers, needs no change, and the adapter still alters that same list in place. A test should pin down the 7, 4, 7 case in both directions, checking the twin box as well as the list, and the [7, 4, 7] selection that becomes [4] after one untick. It should also confirm that a list of distinct ids sends no item notification on a tap.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of users and keeps the caller's list of selected user ids in step with the
  * boxes the user ticks. The adapter holds the list given to it and changes it in place, so the
  * caller sees each change without a callback. Each bind first sets the box from that list and then
- * attaches a listener that adds or removes the row's id.
+ * attaches a listener that adds or removes the row's id. The same user may fill more than one row,
+ * so a tick on one row is shown on that user's other rows too.
  */
 package com.evlenia.android.features.dms.developerApplications.adapters
 
@@ -36,18 +37,48 @@
         viewHolder.onBind(data[position])
     }
 
+    /**
+     * A payload means only the selection changed, so the box is redrawn and the text is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as DataViewHolder).onBindSelection(data[position])
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws the box of every row of this user except the one that was tapped.
+     */
+    private fun refreshOtherRows(userId: Int, tappedPosition: Int) {
+        data.forEachIndexed { index, user ->
+            if (index != tappedPosition && user.id == userId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     inner class DataViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding: DevSendSaleEmailRecipientsRowItemBinding = DevSendSaleEmailRecipientsRowItemBinding.bind(itemView)
 
         fun onBind(userModel: UserModel) {
+            binding.tvEmail.text = userModel.getNameAndEmail()
+            onBindSelection(userModel)
+        }
+
+        fun onBindSelection(userModel: UserModel) {
             // Detach the listener of a recycled row so setting the state doesn't touch the previous user's selection
             binding.cbEmail.setOnCheckedChangeListener(null)
             // The checked state always comes from selectedUsers, so a recycled row shows the right
             // state for its new user.
             binding.cbEmail.isChecked = selectedUsers.contains(userModel.id)
-            binding.tvEmail.text = userModel.getNameAndEmail()
             binding.cbEmail.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // The contains check keeps an id from being added twice if the listener fires
@@ -56,8 +87,10 @@
                         selectedUsers.add(userModel.id)
                     }
                 } else {
-                    selectedUsers.remove(userModel.id)
+                    // The caller's list may already hold the id more than once, so every copy goes.
+                    selectedUsers.removeAll { it == userModel.id }
                 }
+                refreshOtherRows(userModel.id, layoutPosition)
             }
         }
     }
